Meat type data files can only add names. Every file tagged meat_types adds its values to the shared set, so a data pack that loads later has no way to take out a meat type that the mod or another pack contributes. A file without values fails to load with an error. Data packs should be able to list names to remove as well as names to add. Removals should win no matter which order the files are read in, because the loader does not guarantee one. Files that only add names must keep producing exactly the set they produce today.

On every reload, `apply` clears `MEAT_TYPES` and walks the parsed files. For each file whose `tag_name` is "meat_types", it adds every string in `values` to the set. Nothing can subtract from the set. Once any pack lists a name, it is in the set for good until that pack goes away. Meat types are used by the butchering table block and its block entity, by the primal cut event and by the recipe class, so a pack that wants to turn off one meat type currently has no way to do it.

The obvious shape is an optional `remove` array next to `values` in the same file format. I considered a `replace` flag like the one vanilla tags have, where a file throws away everything gathered so far. That only works if files are read in a known order. `pObject` is a map handed over by the base listener, probably a plain hash map, so the iteration order says nothing about pack priority. Whether pork survives would then depend on hashing. Removal avoids that problem if it is deferred. I gather every removed name into a local `removed` set while walking the files, and only after the loop do I call `MEAT_TYPES.removeAll(removed)`. That makes the result independent of order. A name that any file removes is absent, even if another file, or the same file, also lists it under `values`.

There is one compatibility point. A file tagged meat_types with no `values` today throws on `jsonObject.get("values").getAsJsonArray()`, and the error is logged. A remove-only file has to be accepted, so `values` may be left out, but only when `remove` is present. The condition `remove == null || jsonObject.has("values")` keeps the current failure for a file that has neither key, since it still reaches the same null dereference. It also skips the values loop cleanly for a remove-only file. The values loop runs before the remove loop. That keeps the existing rule that values read before a failure stay in the set. The catch comment has to change to say that removals read before a failure also take effect, and that a malformed file is one lacking `tag_name` or lacking both `values` and `remove`.

Take two files, A `{"tag_name":"meat_types","values":["beef","pork"]}` and B `{"tag_name":"meat_types","remove":["pork"]}`. Today B throws a NullPointerException on the missing `values`, the error is logged, and the set ends as {beef, pork}. With the new lines, B contributes "pork" to `removed`, A contributes beef and pork, and after the loop the set is {beef}, whichever file comes first. A single file `{"tag_name":"meat_types","values":["beef","mutton"],"remove":["mutton"]}` gives {beef, mutton} today, because the unknown key is ignored. With the new lines it gives {beef}.

Files that only use `values` follow exactly the same path as before: `remove` is null, so the values loop runs, and `removed` stays empty, so `removeAll` changes nothing. The test expectations of {beef, pork} and {beef, pork, mutton} for add-only data therefore still hold. Its assertions read the same public static set after a reload, so nothing it relies on moves. The "Loaded meat types" log line runs after the removal, so it reports the final set. Its text stays the same.

Other edge cases behave as follows. Removing a name that no file adds is harmless, because `removeAll` ignores absent elements. `"remove": null` in JSON arrives as a JSON null element rather than a missing key, so `getAsJsonArray` throws and the file is logged and skipped like any other malformed file. A nested array, object or null entry inside `remove` fails in the same way. The names already taken from that file's `removed` entries stay, which matches how partial `values` behave. Files whose `tag_name` is something else are still skipped silently.

Besides the loop, the class header comment and the javadoc on `MEAT_TYPES` describe the set as holding all accepted values from every file. Both need to mention that names under remove are taken out after all files are read. The example comment in the loop gains a remove-only example.

A test should pin down that a remove in one file cancels a value in another file regardless of order. It should check that a remove-only file loads without an error and that remove wins over values within the same file. It should also confirm that a file with neither key is still skipped while the other files load.

@@ -2,7 +2,9 @@
  * Collects meat type names from data pack JSON files in the meat_types folder into a public static
  * set each time server data is reloaded. The Forge event handler registers a new listener instance
  * on each reload, the base class parses the files, and apply rebuilds the set from the parsed
- * JSON. Because the set is static and shared, its contents reflect the most recent reload.
+ * JSON. A file may also list names under remove; those are taken out after every file has been
+ * read, so a data pack can drop a name that another pack adds, whatever order the files come in.
+ * Because the set is static and shared, its contents reflect the most recent reload.
  */
 package net.brarinor.butchersemod.util;
 
@@ -31,8 +33,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Holds all accepted values from every file; a HashSet, so a name listed in several files is
-     * stored only once.
+     * Holds all accepted values from every file, minus any name listed under remove in any file; a
+     * HashSet, so a name listed in several files is stored only once.
      */
     public static final Set<String> MEAT_TYPES = new HashSet<>();
 
@@ -44,26 +46,40 @@
     protected void apply(Map<ResourceLocation, JsonElement> pObject, ResourceManager pResourceManager, ProfilerFiller pProfiler) {
         // Cleared first so that names removed from data packs do not survive a reload.
         MEAT_TYPES.clear();
+        // Names listed under remove, applied once every file has been read.
+        Set<String> removed = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : pObject.entrySet()) {
             try {
                 JsonObject jsonObject = entry.getValue().getAsJsonObject();
                 String tagName = jsonObject.get("tag_name").getAsString();
                 // Files with a different tag_name are skipped without any log entry; for example
-                // {"tag_name":"meat_types","values":["beef","pork"]} adds beef and pork.
+                // {"tag_name":"meat_types","values":["beef","pork"]} adds beef and pork, and
+                // {"tag_name":"meat_types","remove":["pork"]} takes pork out again.
                 if ("meat_types".equals(tagName)) {
-                    for (JsonElement element : jsonObject.get("values").getAsJsonArray()) {
-                        MEAT_TYPES.add(element.getAsString());
+                    JsonElement remove = jsonObject.get("remove");
+                    // values may be left out only by a file that lists names to remove.
+                    if (remove == null || jsonObject.has("values")) {
+                        for (JsonElement element : jsonObject.get("values").getAsJsonArray()) {
+                            MEAT_TYPES.add(element.getAsString());
+                        }
+                    }
+                    if (remove != null) {
+                        for (JsonElement element : remove.getAsJsonArray()) {
+                            removed.add(element.getAsString());
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A malformed file, such as one lacking tag_name or values, is logged and skipped
-                // while the other files still load; values added before the failure stay in the
-                // set.
+                // A malformed file, such as one lacking tag_name or both values and remove, is
+                // logged and skipped while the other files still load; values and removals read
+                // before the failure still take effect.
                 LOGGER.error("Failed to load meat types data from " + entry.getKey(), e);
             }
         }
 
+        // Removals win over values from any file, so the result does not depend on file order.
+        MEAT_TYPES.removeAll(removed);
         LOGGER.info("Loaded meat types: {}", MEAT_TYPES);
     }
 
